Reading a row drops every value that is not a boolean, number or string, so a nested array or object in stored JSON, for example one added by hand to a storage file, disappears as soon as the row is loaded, and is lost for good once that row is written back. Callers that must not lose such data need a way to read rows with nested arrays and objects kept, and to write them back as real JSON rather than as a quoted text. The default read has to behave exactly as it does today.

Today `fromObject` walks the entries of a `JsonObject` and skips any element for which `el.isJsonNull() || !el.isJsonPrimitive()` holds. JSON nulls, arrays and nested objects therefore never reach the resulting map. `read` is only a thin wrapper that parses the text and hands the object to `fromObject`, so it has the same limit. On the writing side, `toJson` knows only `Boolean` and `Number`. Everything else goes through `String.valueOf`, so even if a caller put a Gson element into a field map, it would be stored as its text in a JSON string rather than as structure.

In the program, `JsonStorage` loads each row with `Json.fromObject` and later rebuilds its root with `Json.toObject`, and `SqlStorage` goes through `read` and `write`. A nested value in stored data can therefore not survive a load and save: it is dropped on read, and the next save writes the row without it. The header comment states the "booleans, numbers and strings" rule as a design decision, and the rest of the storage code probably relies on rows being flat, so I do not want to change the default. What is missing is a way for a caller to say "keep what you cannot flatten" and get it back out unchanged.

The shape I settle on is an opt-in flag. `fromObject(JsonObject, boolean keepNested)` and `read(String, boolean keepNested)` become the real implementations. The existing one-argument versions delegate with `false`, so `JsonStorage`, `SqlStorage` and the round-trip test get exactly the maps they get now. With the flag set, a non-primitive element is put into the map as `el.deepCopy()`. I copy so that the map does not share mutable state with the parsed tree, which a caller such as `JsonStorage` may keep around or reuse.

The other half lives in `toJson`: a value that is already a `JsonElement` is returned as its `deepCopy()` before the `Boolean` and `Number` checks. This is what makes the round trip work, because a kept array goes back into the object as an array and not as the string of its text. The copy again keeps the written tree independent of the caller's map. I considered converting nested values into `Map` and `List` instead and recursing in both directions. That would mean deciding number types and null handling at every level, and turning arrays of mixed types into Java collections, for no gain to a caller whose aim is to keep the data intact. Handing back the Gson element itself is lossless and reuses a library the file already depends on.

JSON nulls stay dropped in both modes. The present comment already documents that behaviour, and keeping a null would need its own rule in the map, since a Java null entry would come back through `toJson` as the string "null". So the null branch now stands on its own and always `continue`s, while the non-primitive branch keeps the element only when `keepNested` is true. I rewrite the inline comment there, because the old one claims that arrays and nested objects are always dropped, which is no longer true.

One difference reaches callers of `write` and `toObject` even without the flag. A `JsonElement` value is now written as JSON and no longer as text. Take a map holding a `JsonArray` of "x" and "y" under "tags". Today `write` produces "tags" as the string `["x","y"]`, with the inner quotes escaped. With the new lines it produces the array `["x","y"]` itself. A `JsonPrimitive` wrapping "x" used to become the string with literal quotes, `"x"` inside the text. Now it becomes plain `x`. A `JsonNull` value used to become the string "null" and now becomes a JSON null in `toObject`, which `write` then leaves out because Gson does not serialize nulls by default. I see no reasonable caller that relies on the old text forms, but the task names this change, and the `toJson` comment has to mention the new branch.

An example of reading: for the text {"a":1,"tags":["x","y"],"n":null}, `read(json)` gives {a=1L}, as it does today. `read(json, true)` gives {a=1L, tags=["x","y"]}, with the JsonArray kept and "n" still absent. Writing that second map with `write` yields {"a":1,"tags":["x","y"]}. Plain primitives take the same path as before in both modes: "3" still becomes 3L and "3.0" still becomes 3.0, because the number branch is untouched.

`indexValue` needs no code change. `String.valueOf` of a Gson element is its `toString`, which is the compact JSON text, so a kept array compares as `["x","y"]`. I add a sentence to the comment there so that a reader of `find` knows what a nested field compares against. I also update the file header and the German class javadoc, since both currently describe the primitive-only rule as absolute.

Edge cases I check. An empty array or empty object is non-primitive and not null, so with the flag it is kept as `[]` or `{}`. A nested object that itself contains nulls is copied as a whole with `deepCopy`, so its inner nulls are kept inside it. Only top-level nulls are dropped. Key order stays that of the source object, because `out` is still a `LinkedHashMap` filled in entry order. `deepCopy` on `JsonNull` returns the singleton, so the new `toJson` branch is safe for it too.

A test should pin down several things. `read(json)` still drops arrays and objects. `read(json, true)` keeps them as equal `JsonElement`s and still drops top-level nulls. `read(write(read(json, true)), true)` equals the first read, which proves the round trip. Writing a map that holds a `JsonArray` produces an array and not a string. The existing `StorageRulesTest` assertions must keep passing unchanged, including "nil" mapping to the string "null" and `indexValue(null)` being null.

@@ -1,7 +1,8 @@
 /*
  * Converts between flat field maps and Gson JSON objects, keeping only booleans, numbers and
- * strings. JsonStorage uses toObject and fromObject for each row, and uses indexValue to compare
- * field values in find.
+ * strings by default. On request, reading also keeps nested arrays and objects as Gson elements,
+ * and writing puts such elements back unchanged. JsonStorage uses toObject and fromObject for
+ * each row, and uses indexValue to compare field values in find.
  */
 package de.galvedor.core.storage;
 
@@ -17,6 +18,7 @@
 /**
  * Einfache JSON-Hilfen auf Map-Ebene.
  * Werte bleiben "primitiv": String, Zahl (Long/Double), Boolean.
+ * Optional bleiben verschachtelte Arrays/Objekte als JsonElement erhalten.
  */
 final class Json {
 
@@ -42,11 +44,15 @@
     }
 
     /**
-     * Anything that is not a Boolean or Number is stored as text via String.valueOf. A null
-     * becomes the string "null" and other objects become their toString, so they read back as
-     * strings.
+     * Gson elements, such as nested arrays and objects kept by a read with keepNested, are
+     * written as a copy of themselves. Anything else that is not a Boolean or Number is stored as
+     * text via String.valueOf. A null becomes the string "null" and other objects become their
+     * toString, so they read back as strings.
      */
     private static JsonElement toJson(Object value) {
+        if (value instanceof JsonElement el) {
+            return el.deepCopy();
+        }
         if (value instanceof Boolean b) {
             return new JsonPrimitive(b);
         }
@@ -57,17 +63,38 @@
     }
 
     static Map<String, Object> read(String json) {
-        return fromObject(JsonParser.parseString(json).getAsJsonObject());
+        return read(json, false);
+    }
+
+    /**
+     * Like read, but with keepNested set nested arrays and objects stay in the map as copies of
+     * their Gson elements instead of being dropped.
+     */
+    static Map<String, Object> read(String json, boolean keepNested) {
+        return fromObject(JsonParser.parseString(json).getAsJsonObject(), keepNested);
     }
 
     /** JsonObject -> Map; nicht-primitive Werte werden uebersprungen. */
     static Map<String, Object> fromObject(JsonObject obj) {
+        return fromObject(obj, false);
+    }
+
+    /**
+     * JsonObject -> Map; mit keepNested bleiben Arrays und Objekte als JsonElement-Kopie erhalten.
+     */
+    static Map<String, Object> fromObject(JsonObject obj, boolean keepNested) {
         Map<String, Object> out = new LinkedHashMap<>();
         for (var entry : obj.entrySet()) {
             JsonElement el = entry.getValue();
-            // JSON nulls, arrays and nested objects are dropped, so only the flat primitive fields
-            // of a row survive a read.
-            if (el.isJsonNull() || !el.isJsonPrimitive()) {
+            // JSON nulls are always dropped. Arrays and nested objects are dropped too unless
+            // keepNested is set; then a copy of the element is kept so a later write puts it back.
+            if (el.isJsonNull()) {
+                continue;
+            }
+            if (!el.isJsonPrimitive()) {
+                if (keepNested) {
+                    out.put(entry.getKey(), el.deepCopy());
+                }
                 continue;
             }
             JsonPrimitive p = el.getAsJsonPrimitive();
@@ -92,6 +119,7 @@
     /** String-Repraesentation fuer den Index-Vergleich (1 == "1", true == "true"). */
     static String indexValue(Object value) {
         // null stays null, so a null query value never equals the string form of a stored value.
+        // A kept JsonElement gives its compact JSON text, e.g. ["x","y"] for an array.
         return value == null ? null : String.valueOf(value);
     }
 }
